When the country list fails to load or comes back empty, the picker just opens blank. The read error goes only to a raw stack trace, and a successful load leaves no trace. Loading should be diagnosable from logcat under this screen's own tag.

Today `loadCountryList` reads the `country` raw resource into one string and parses it with Gson into `CountryEntity` objects. An `IOException` is handled only by `e.printStackTrace()`. That output lands in logcat under the generic System.err tag, with no message saying what was being read. On success nothing is recorded at all. `initData` then passes whatever came back to `viewModel.loadCountries` without comment. If the picker shows no entries, there is nothing to tell apart a read failure, a resource that parsed to an empty array, and a view model problem further on. The screen is opened from both the login and the invite-friend flows, so a blank picker is visible in two places.

I want one class-level tag and three log points, all on the loading path. A debug line after `models.addAll(list)` gives the number of countries and the length of the joined JSON string. The catch block uses `Log.e` with a clear message and the exception, which replaces the stack-trace print. `initData` logs a warning when the list it received is empty, which covers both the failure case and a resource that holds an empty array. I do not want to log inside the view model or change what gets passed to it. The list, the catch scope and the empty-list fallback stay exactly as they are, so behaviour is unchanged and only output is added. `android.util.Log` needs an import.

Examples. A resource with 200 entries gives no output today. Afterwards it gives one debug line: "Loaded 200 countries from raw resource (N chars)", where N is the length of the concatenated text. A read that throws `IOException` today prints an untagged stack trace. Afterwards it gives an error line under the `SelectCountryCode` tag with the trace attached, followed by the empty-list warning from `initData`. A resource holding `[]` is silent today; afterwards it shows "Loaded 0 countries" and then the warning.

One edge case stays as it is. If the resource is completely empty, Gson returns null and `addAll` throws before the debug line runs. That is a behaviour question, not a logging one, so I leave it. A test could check that an empty parsed list produces the warning and that the returned list is still empty rather than null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
 
 public class SelectCountryCodeActivity extends BaseActivity<ActivitySelectCountryCodeBinding, SelectCountryCodeViewModel> {
 
+    private static final String TAG = "SelectCountryCode";
+
     /**
      * Joins the raw resource into one string line by line. Line breaks are dropped, which is
      * harmless between JSON tokens. Gson then maps the string to a list of CountryEntity. Only
@@ -59,9 +62,10 @@
                 List<CountryEntity> list = gson.fromJson(Result, new TypeToken<List<CountryEntity>>() {
                 }.getType());
                 models.addAll(list);
+                Log.d(TAG, "Loaded " + models.size() + " countries from raw resource (" + Result.length() + " chars)");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read country list from raw resource", e);
         }
 
         return models;
@@ -117,6 +121,9 @@
         // Reads and parses the file synchronously on the thread calling initData. A read failure
         // hands the view model an empty list.
         List<CountryEntity> list = loadCountryList();
+        if (list.isEmpty()) {
+            Log.w(TAG, "Country list is empty, the picker will show no entries");
+        }
         // 将获取到的国家列表传递给 ViewModel 进行处理
         viewModel.loadCountries(list);
     }
